The payee screen cannot tell whether the user has typed or picked something that would be lost by leaving it. Someone can correct a name, change the IBAN or choose another avatar, go back, and lose the work without a warning, because nothing here can say that the form differs from what was loaded. The view model should answer that question at any moment, for both new and edited payees. An untouched form, reformatted spaces in the IBAN, and a form just saved, handed on or deleted must not count as unsaved. Saving and deleting otherwise behave as today.

The form state lives in text-input models that are edited in place. In edit mode, setPayee writes the payee's name, IBAN and nickname into the same objects that the user then changes, and no separate record of the form's starting values is kept for comparison. Once the user has typed, the screen has no simple way to ask whether the form still holds what it opened with. The cause is therefore a missing reference point, not a wrong calculation.

The only candidate today is payeeToUpdate, which is null unless setPayee has supplied a payee. It cannot serve a new payee, where the right reference is a blank form. It is also a poor reference in edit mode, because place and country are copied only when fieldsSwift is true. Comparing an empty place model with a stored place of "Rome" would report a change that the user never made.

I therefore want a snapshot of the form itself. A small private data class, PayeeForm, holds name, IBAN, nickname, place, BIC, country and avatar label, with blank defaults and a null country. The savedForm property starts as PayeeForm(), which describes an untouched creation form. The new public function hasUnsavedChanges compares a fresh snapshot with savedForm, so both modes follow one rule.

A function suits this better than another LiveData. The models are modified inside the object that the LiveData holds, as trimToIban does when it assigns the model's value property, so the outer LiveData does not emit for such a change. An observable flag would need a listener on every field, and would become stale wherever one was forgotten. The screen probably needs the answer only when the user tries to leave, so computing it on demand is enough.

At the end of setPayee, savedForm becomes the current snapshot. This has to come after the place and country assignments, otherwise a SWIFT payee would look modified as soon as it opened. Because the snapshot reads the models and not the payee, a value that setPayee leaves out is blank on both sides. The stored place of "Rome" on a non-SWIFT payee then produces no difference.

Avatars need separate handling, because loadAvatars fills the list in its own coroutine and preselects the item whose label equals payeeToUpdate's avatar. The fragment calls setTransferType, setPayee and loadAvatars, probably in that order, so the snapshot from setPayee normally sees no avatar at all. With an avatar label of "cat", savedForm would hold an empty avatar, while the form would hold "cat" after loading. I let loadAvatars copy only the avatar into savedForm, so text typed before the list arrives still counts as a change.

The selected label is already computed in getPayee from the first selected item, with an empty string as the fallback. The snapshot needs exactly the same value, so I move that expression into selectedAvatarLabel and call it from both places. The avatar that getPayee produces does not change.

Whitespace in the IBAN is the subtle case. trimToIban turns "DE12 3456" into "DE123456" and writes that back into the model. If the snapshot kept the raw text, a payee loaded with the space would appear modified after that call, although the user had typed nothing. The snapshot therefore uses the stripped form, and trimToIban gets its value from the same helper, so the two cannot drift apart. Reading a snapshot never writes to the model, so asking the question does not alter what the user sees.

Consider an edited payee with the name "Alpha" and the IBAN "DE12 3456". Under the present lines, the models take in any new text and nothing can report it. Under the new lines, savedForm holds "Alpha" and "DE123456", so hasUnsavedChanges returns false, both before and after trimToIban runs. If the name becomes "Alpha Ltd", it returns true, and if the user restores "Alpha", it returns false again. A flag that was merely set on the first keystroke would get that last step wrong.

A finished save must move the reference point. For an update, I capture the snapshot at the start of the launched coroutine, before Loading is set, and store it in savedForm only when the execute result has succeeded. If the user changes the nickname while the calls are running, that later text is not part of what was sent, and it should still count as unsaved. Taking a new snapshot on success would hide it. A failed execute leaves savedForm alone, so the changes remain unsaved.

In create mode, the built payee is only emitted on newPayee, and from the form's point of view that is the moment the work is handed on. I set savedForm just before the emission, so an observer that navigates away immediately already gets false. The same ordering applies to updates, where savedForm is assigned before ViewState.Done and before the completion event.

Deletion also ends the form's life. If the user edits the name and then deletes the payee, those edits have no target any more, and a warning about them would be confusing. After a successful delete, savedForm takes the current snapshot, again before Done. In the fragment, the DELETE completion leads to a navigation result, which makes it sensible for the state to be settled by then.

One assumption should be checked. The snapshot compares Country values with equals, and Country is probably a data class. If it is not, choosing the same country again through a different instance would count as a change. The consequence would be an unnecessary warning, not lost input, so I accept that and do not compare individual fields of the country here.

Tests should pin down that a fresh view model reports nothing unsaved, and that setPayee followed by loadAvatars does the same, with a spaced IBAN and a preselected avatar. Changing a field or selecting another avatar should give true, and undoing it should give false. A successful update, delete or create emission should give false, a failed update should keep true, and text entered while an update is in flight should still give true afterwards. The existing calls keep their signatures, so the fragment and the binding need no change until the screen starts asking the question.

@@ -50,6 +50,13 @@
      * calls, delete works, and getPayee and loadAvatars fall back to its values.
      */
     var payeeToUpdate: Payee? = null
+
+    /**
+     * The form values that leaving the screen would not lose: blank at first, then what setPayee
+     * and loadAvatars put in, then what a successful operation sent or handed on.
+     * hasUnsavedChanges compares the current form with it.
+     */
+    private var savedForm = PayeeForm()
 
     /**
      * Results of the last checkInsertIban and checkInsertBic calls. Both stay false until those
@@ -225,7 +232,7 @@
             name = nameModel.value?.value ?: "",
             iban = ibanModel.value?.value ?: "",
             bic = bicModel.value?.value ?: payeeToUpdate?.bic ?: "",
-            avatar = avatars.value?.firstOrNull { it.isSelected }?.avatarLabel ?: "",
+            avatar = selectedAvatarLabel(),
             bank = payeeToUpdate?.bank ?: "",
             nickname = nicknameModel.value?.value ?: "",
             country = country.value ?: payeeToUpdate?.country ?: if (showBic.value == true) Country("", "") else Country("ITALIA", "0086"),
@@ -254,6 +261,8 @@
                         verifyData.resourcesId
                     )
                     if (executeResult.succeeded) {
+                        // Edits to a deleted payee have no target any more, so none are pending.
+                        savedForm = currentForm()
                         _viewState.value = ViewState.Done((executeResult as Result.Success).data)
                         // Set after Done, so when the completion observer fires, the view state
                         // already holds the result.
@@ -291,6 +300,10 @@
             payeeToUpdate?.let {
 
                 viewModelScope.launch {
+                    // Captured before the calls start, so that anything typed while they run still
+                    // counts as unsaved afterwards.
+                    val submittedForm = currentForm()
+
                     // Here Loading is set inside the launched coroutine, on the main-bound
                     // viewModelScope.
                     _viewState.value = ViewState.Loading
@@ -307,6 +320,8 @@
                         )
 
                         if (executeResult.succeeded) {
+                            // Moved before the observers fire, so they already see a saved form.
+                            savedForm = submittedForm
                             _viewState.value = ViewState.Done((executeResult as Result.Success).data)
                             mutableManagePayeeOperationCompleted.value = ManagePayeeOperationType.UPDATE
                         } else {
@@ -320,6 +335,8 @@
                 }
             }
                 ?: run {
+                    // The payee is handed on here, so the observer already sees a saved form.
+                    savedForm = currentForm()
                     mutableNewPayee.value = getPayee()
                 }
         } else {
@@ -353,6 +370,9 @@
                 mutablePlaceModel.value?.value = payee.place
                 country.value = payee.country
             }
+            // Taken from the models and not from the payee, so a BIC, place or country that was not
+            // copied above does not look like a change made by the user.
+            savedForm = currentForm()
         }
     }
 
@@ -393,20 +413,70 @@
     }
 
     fun trimToIban() {
-        // Removes all whitespace, so "AB12 3456" becomes "AB123456", and writes the result back
-        // into the model.
-        val trimmedIban = (mutableIbanModel.value?.value ?: "").replace("\\s".toRegex(), "")
-        mutableIbanModel.value?.value = trimmedIban
+        // Writes the stripped IBAN back into the model.
+        mutableIbanModel.value?.value = ibanWithoutWhitespace()
     }
 
     /**
      * Preselects the avatar whose label equals the edited payee's avatar, so it should run after
-     * setPayee has set payeeToUpdate.
+     * setPayee has set payeeToUpdate. The preselection does not count as an unsaved change.
      */
     fun loadAvatars(): Job = viewModelScope.launch {
         mutableAvatars.value =
             PayeeAvatarManager.getAvatarListItems().map { it.copy(isSelected = payeeToUpdate?.avatar == it.avatarLabel) }
-    }
+        // Only the avatar is taken over, because the user may have typed in the other fields before
+        // the list arrived.
+        savedForm = savedForm.copy(avatar = selectedAvatarLabel())
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user entered. In create mode
+     * the form is compared with a blank one, and in edit mode with the payee as it was loaded. After
+     * a successful save or delete it is false until the form changes again. It is computed on each
+     * call, because the input models are edited in place and their LiveData does not emit for that.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Reads the current field values without changing any model.
+     */
+    private fun currentForm(): PayeeForm {
+        return PayeeForm(
+            name = nameModel.value?.value ?: "",
+            iban = ibanWithoutWhitespace(),
+            nickname = nicknameModel.value?.value ?: "",
+            place = placeModel.value?.value ?: "",
+            bic = bicModel.value?.value ?: "",
+            country = country.value,
+            avatar = selectedAvatarLabel()
+        )
+    }
+
+    // Removes all whitespace, so "AB12 3456" becomes "AB123456"
+    private fun ibanWithoutWhitespace(): String {
+        return (ibanModel.value?.value ?: "").replace("\\s".toRegex(), "")
+    }
+
+    // The label of the first selected avatar, or empty if none is selected or loaded
+    private fun selectedAvatarLabel(): String {
+        return avatars.value?.firstOrNull { it.isSelected }?.avatarLabel ?: ""
+    }
+
+    /**
+     * Values of everything the user can edit on the screen. The defaults describe an untouched form
+     * in create mode.
+     */
+    private data class PayeeForm(
+        val name: String = "",
+        val iban: String = "",
+        val nickname: String = "",
+        val place: String = "",
+        val bic: String = "",
+        val country: Country? = null,
+        val avatar: String = ""
+    )
 
     /**
      * Tells observers of managePayeeOperationCompleted which two-step operation finished.
